The episode page fragment trusts its inputs completely. If it is built without arguments, or its episode list is missing, it crashes with a bare NullPointerException that does not say which argument is wrong. A sticky Range addressed to this page is applied even when its row lies outside the page's episodes. The adapter is then asked to select a row that does not exist, and nothing records that the event was bad.

Wanted instead:
- Bad construction and missing arguments should fail early, with messages that name the page and the argument.
- A Range pointing at a row the page does not have should leave no stale highlight.
- That case should be reported, not silently accepted.

The fragment has a small set of inputs. It gets three values through its arguments bundle: the page number, the parcelable list of episodes and the layout flag. At runtime it also gets sticky Range events whose start selects the page and whose end selects the row. At present none of these values is checked. `parseArguments` calls `getArguments().getInt("page")` directly. A fragment that reaches this point without a bundle therefore fails with a NullPointerException on that line. The message says nothing about which argument was expected or how the fragment should have been created.

The episode list has the same problem. `getParcelableArrayList("play_video_m3u_list")` returns null when the key is absent. That null is stored in `episodes` and passed to `adapter.setEpisodes` later in `onViewReady`. Whatever fails then fails far from the cause, inside the adapter or the RecyclerView. The real fault is that the fragment was created without its list, and I want the failure to happen where the arguments are read.

`newInstance` has a matching gap on the producing side. It accepts a null list and a negative page without complaint and stores both. The pager is the one caller I know of, and it passes its own page and episode list straight through. Those values are probably always valid, so rejecting a null list or a negative page there should not break any correct use. It moves the error to the call that introduced it and gives it a clear `IllegalArgumentException` message. I keep the checks to what the fragment truly depends on. A page below zero can never match a pager position, and a null list cannot be shown.

The third weakness is in `onSelectEpisodeEventReceived`. When `range.start == page`, the handler removes the sticky event and passes `range.end` straight to `adapter.setSelectedPosition`. Nothing ensures that `range.end` is a row this page has.

Take a fragment for page 2 that holds 5 episodes and a sticky Range with start 2 and end 7. Today the sticky event is consumed and the adapter is told to select row 7. That row does not exist. Most likely the old highlight moves away and nothing new is highlighted, or the adapter notifies a position outside its count. Either way the visible result is wrong and no trace explains it.

With the new handler the sticky event is still removed, because it was addressed to this page and must not linger for later registrations. The row is then checked against `episodes.size()`. Seven is not below 5, so the handler logs a warning naming row 7, page 2 and the size 5, and calls `adapter.clearSelection()` instead.

A Range with start 2 and end 3 behaves exactly as before: it is removed and row 3 is selected. A Range with start 1 reaching the page 2 fragment is ignored as before, because the page check comes first and is unchanged.

I considered simply returning on a bad row and leaving the previous selection alone. The event means the user chose a new episode, so the old highlight is stale either way. Clearing matches what the adapter would probably end up showing anyway, and it avoids handing it an impossible position.

I also considered clamping the row into range. That would highlight an episode the user did not pick, which is worse than showing nothing. A negative `end` is treated the same way as one past the end.

For the warning I use `android.util.Log` with a short tag. This is the only place where a bad input is recovered from rather than thrown, so without the log the bad event would vanish silently. The argument failures throw instead of logging. A fragment without its list or page cannot render anything meaningful, and an `IllegalStateException` that names the missing key is the clearest signal.

To keep those messages and the bundle writes in step, I pull the three keys into private constants: `ARG_PAGE`, `ARG_EPISODES` and `ARG_VERTICAL_LIST`. Their string values stay exactly "page", "play_video_m3u_list" and "displayAsVerticalList", so bundles saved before a process restart still read back correctly.

In `parseArguments` I read `getArguments()` into a local and fail if it is null. I fail if "page" is absent rather than let `getInt` quietly default to 0, because a silent 0 would tie the fragment to the wrong sticky events. I fail if the episode list comes back null. The vertical-list flag keeps its default of false when absent. That is harmless, and the current code accepts it the same way. `parseArguments` keeps reading `getArguments()` rather than its parameter, as it does now, so it keeps ignoring whatever the base class passes in.

Nothing else in `onViewReady` needs to change. Registration still happens after the adapter exists, so a sticky Range delivered during `register` reaches a handler that has both `adapter` and `episodes` set. `episodes` is guaranteed non-null by the time registration happens, so the size check cannot itself throw. `onCancelPlayingEventReceived` and `onDestroyView` are untouched.

The class header comment says the Range events "set the selected row". The handler comment says end "is the row within this page". Both would be incomplete once out-of-range rows clear the selection, so I extend both sentences. The header also gains a note that missing or invalid arguments fail immediately.

A test should pin down four things:
- `newInstance` rejects a null list and a negative page, with messages that include the page.
- A fragment whose bundle lacks "page" or "play_video_m3u_list" throws `IllegalStateException` from `parseArguments`, naming the key.
- For a page with 5 episodes, a Range with start equal to the page and end 5 or -1 is removed from the sticky store and leads to a cleared selection rather than a call to `setSelectedPosition`.
- End 4 still selects row 4.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of episodes in a RecyclerView, either as a vertical list or as a two-column grid,
  * as chosen by an argument. The page number passed by the pager ties this fragment to the sticky
- * Range events meant for it, which set the selected row. A CancelPlayingEvent clears the
+ * Range events meant for it, which set the selected row; a row outside this page clears the
+ * selection instead and is logged. Missing or invalid arguments fail immediately with a message
+ * naming the argument. A CancelPlayingEvent clears the
  * selection. The subscription runs from onViewReady to onDestroyView.
  */
 package com.prirorix.app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,10 @@
 import app.model2.CancelPlayingEvent;
 
 public class GoPlayVideoEpisodesFragment extends BaseNormalFragment {
+    private static final String TAG = "GoPlayVideoEpisodes";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_EPISODES = "play_video_m3u_list";
+    private static final String ARG_VERTICAL_LIST = "displayAsVerticalList";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private VideoEpisodeListAdapter adapter;
@@ -38,11 +45,17 @@
     private List<PlayPagePartsBean> episodes;
 
     public static GoPlayVideoEpisodesFragment newInstance(int page, ArrayList<PlayPagePartsBean> episodes, boolean verticalList) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
+        if (episodes == null) {
+            throw new IllegalArgumentException("episodes for page " + page + " must not be null");
+        }
         GoPlayVideoEpisodesFragment fragment = new GoPlayVideoEpisodesFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("page", page);
-        bundle.putParcelableArrayList("play_video_m3u_list", episodes);
-        bundle.putBoolean("displayAsVerticalList", verticalList);
+        bundle.putInt(ARG_PAGE, page);
+        bundle.putParcelableArrayList(ARG_EPISODES, episodes);
+        bundle.putBoolean(ARG_VERTICAL_LIST, verticalList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,9 +67,22 @@
 
     @Override
     protected void parseArguments(Bundle arguments) {
-        page = getArguments().getInt("page");
-        episodes = getArguments().getParcelableArrayList("play_video_m3u_list");
-        verticalList = getArguments().getBoolean("displayAsVerticalList");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance()");
+        }
+        if (!args.containsKey(ARG_PAGE)) {
+            throw new IllegalStateException("Missing argument \"" + ARG_PAGE
+                    + "\"; create the fragment with newInstance()");
+        }
+        page = args.getInt(ARG_PAGE);
+        episodes = args.getParcelableArrayList(ARG_EPISODES);
+        if (episodes == null) {
+            throw new IllegalStateException("Missing argument \"" + ARG_EPISODES
+                    + "\" for page " + page);
+        }
+        verticalList = args.getBoolean(ARG_VERTICAL_LIST);
     }
 
     @Override
@@ -83,9 +109,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSelectEpisodeEventReceived(Range range) {
         // Only the page whose number matches start acts on the event and removes it, so other
-        // pages registering later do not apply it; end is the row within this page.
+        // pages registering later do not apply it; end is the row within this page. A row this
+        // page does not have clears the selection instead of selecting a nonexistent row.
         if (range.start == page) {
             EventBus.getDefault().removeStickyEvent(range);
+            if (range.end < 0 || range.end >= episodes.size()) {
+                Log.w(TAG, "Ignoring selection of row " + range.end + " on page " + page
+                        + ", which has " + episodes.size() + " episodes");
+                adapter.clearSelection();
+                return;
+            }
             adapter.setSelectedPosition(range.end);
         }
     }
